The whole numbers written on each animation frame do not always agree with the start and end values the listener is given. A count up to a large number can finish on a slightly different number, so the user is left looking at a wrong figure. While the text view folds away, its width and its neighbour's width can drift a pixel apart, and an overshooting animation can give the text view a negative width. We want counts to end exactly on the target, both widths to shrink together, and the text width never below zero. In-between frames may differ slightly from today.

Both animations turn a float into whole numbers on every frame, and both do it in a way that loses touch with `fromValue` and `toValue`. The count goes wrong at its end, where the number stays on screen. The fold goes wrong in the middle, where two widths that belong together are cut to ints separately. I treat these as one problem, because the listener's job is to turn a position in the animation into numbers that fit the two ints it holds.

I start with the count. The present expression casts `toValue - fromValue` to float, multiplies by `floatValue`, and adds `fromValue`, so the whole sum is done in float. A float holds every int only up to 16777216; above that it skips values. With `fromValue` 0 and `toValue` 123456789, the span becomes 123456792 as a float. At an animated value of 1 the view is therefore told to show 123456792. Nothing in that calculation corrects it, so if that is the last frame, the wrong number stays.

The remedy I prefer is to do the same sum in double. A double holds every int exactly, and it also holds the difference between any two ints exactly, even one too large for an int. At a value of 1 the result is then `toValue` for any pair, so the example ends on 123456789. I put this in a small helper, `valueAt`, which takes the two ends and the share, and still cuts the fraction off as the present cast does. The documented case of 10 to 110 at 0.5 still gives 60.

Another option is to write `toValue` directly once the value reaches 1. I decide against it, because it leaves the wrong numbers in the frames just before and adds a jump at the end. It would also flatten an animator whose value deliberately runs past 1. Rounding to the nearest int is no answer either: the precision is already lost in the float, and rounding would shift many small counts that are fine today.

The double sum does have a side effect on in-between frames. From 10 to 110 at 0.7f, the float product happens to round up to exactly 70, so today's frame shows 80. In double the product stays just below 70, because 0.7f itself is slightly less than 0.7, and the frame shows 79. For a small range that is a difference of one for a single passing frame, while for large numbers the difference can be a little more. I accept that, since the end value is what the user actually reads.

In the fold, the scroll distance is `fromValue` times the fraction, cut to an int, and the neighbour's width is `toValue` minus that distance. The text view's width is a separate product, `fromValue` times one minus the fraction, cut on its own. Two separate cuts can lose a pixel between them. With `fromValue` 200, `toValue` 500 and a fraction of 0.333, the distance is 66 and the neighbour gets 434, but the text view gets 133. Distance and text width add up to 199 rather than 200, and the gap between the two widths is 301 instead of 300. At 0.25 the products are whole and everything agrees, so the gap can flicker between frames.

The fix is to cut once and derive the rest. I keep the distance exactly as it is computed now, name it `foldedWidth`, and set the text view to `fromValue` minus it. At 0.333 that gives 134, and the gap to 434 is 300 again. The scroll position and the neighbour's width keep today's values on every frame; only the text view's width moves, and by at most a pixel or so while the fold is within its normal range. I leave this distance in float, because a view's width in pixels is nowhere near the size where float skips ints.

The second fault in the fold appears when the interpolator overshoots. `getAnimatedFraction` returns the interpolated fraction, which can exceed 1. At 1.0075 the present product for the text view is about -1.5, which is cut to -1. For layout params that is not a tiny width but `MATCH_PARENT`, and -2 is `WRAP_CONTENT`. A text view that should have vanished can claim the full width of its parent for a frame. Subtracting `foldedWidth` would give -1 here as well, so the single cut alone does not cure this, and the text width needs a floor of 0.

I considered clamping the fraction itself to 1. That is tidier to read, but it would also freeze the scroll and the neighbour at the end of the fold, taking the bounce away from anyone who chose an overshooting interpolator for the neighbour. With a floor on the text width only, the neighbour still gets 299 at 1.0075 as it does today, while the text view stays at 0. Fractions below 0 need nothing: the text view then grows a little past `fromValue`, as it already does now.

Both width writes follow the same pattern: fetch the layout params, skip if there are none, set the width. I gather that into `setLayoutWidth`, so the fold reads as one distance feeding a scroll and two widths. The helper does not ask for a layout itself, because the `requestLayout` call on the container still follows both writes. The alpha is still one minus the fraction, and the scroll sign still depends on the layout direction. I also document what `fromValue` and `toValue` mean for each type, since the arithmetic relies on it.

For callers nothing changes in how the listener is built or registered: the constructor, the public fields and the static update methods keep their signatures. What they can notice is the exact final count, slightly different numbers in passing frames, and a text width that agrees with its neighbour and stops at 0. I expect no caller to depend on the old in-between values, though that is an inference.

Tests should pin the end of the count first: 0 to 123456789 at 1 shows 123456789, and 10 to 110 at 0.5 shows 60. For the fold with 200 and 500, a fraction of 0.333 should give widths 134 and 434, 0.25 should give 150 and 450, and 1 should give 0 and 300. A fraction of 1.0075 should leave the text view at 0 and the neighbour at 299. Checking that the widths differ by 300 across a sweep of fractions from 0 to 1 would catch any return to separate rounding.

@@ -4,7 +4,9 @@
  * a second ObjectAnimator and shows the text, guarded by a shared BooleanHolder so this happens
  * once. Type 1 folds a text view away: it fades it, scrolls its content, narrows it while setting
  * a neighbouring view's width, and then asks the auto-scroll component's container for a new
- * layout.
+ * layout. The whole numbers of a frame are worked out to agree with fromValue and toValue: the
+ * count ends exactly on toValue, and the two widths of the fold shrink together until the text
+ * view is gone.
  */
 package Y;
 
@@ -33,7 +35,14 @@
      * 1.
      */
     public Object third;
+    /**
+     * The number the count starts from for type 0; the text view's unfolded width for type 1.
+     */
     public int fromValue;
+    /**
+     * The number the count ends on for type 0; the neighbouring view's width before the fold for
+     * type 1.
+     */
     public int toValue;
     /**
      * The BooleanHolder flag for type 0; the text view for type 1.
@@ -49,12 +58,22 @@
         this.third = obj3;
     }
 
+    /**
+     * Gives the whole number that lies the given share of the way between two ints, with any
+     * fraction cut off. The sum is done in double, which holds every int and every span between
+     * two ints exactly, so a share of 1 gives the end value itself. A float would skip numbers
+     * above 16777216.
+     */
+    private static int valueAt(int from, int to, float share) {
+        return (int) (from + (((double) to) - from) * share);
+    }
+
     public static final void onAnimationUpdate$0(AUListenerS4S0302000_5 listener, ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         TuxTextView tuxTextView = (TuxTextView) listener.first;
         // The shown number is fromValue plus the span times the value, cut to an int. From 10 to
-        // 110, a value of 0.5 gives 60.
-        DarkModeChecker2.setAnimatedValue((int) (listener.fromValue + (((float) (listener.toValue - listener.fromValue)) * floatValue)), tuxTextView);
+        // 110, a value of 0.5 gives 60. A value of 1 gives toValue, however large it is.
+        DarkModeChecker2.setAnimatedValue(valueAt(listener.fromValue, listener.toValue, floatValue), tuxTextView);
         // Past 80% of the animation, start the follow-up animator once.
         if (floatValue >= 0.8d) {
             BooleanHolder booleanHolder = (BooleanHolder) listener.second;
@@ -75,32 +94,37 @@
             if (((TuxTextView) listener.second) != null) {
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 TuxTextView tuxTextView = (TuxTextView) listener.second;
-                float f = 1.0f - animatedFraction;
-                ViewUtils5.setAlpha(tuxTextView, f);
-                // The scroll distance grows with the fraction. A fromValue of 200 and a fraction
-                // of 0.25 give 50.
-                int i = (int) (((float) listener.fromValue) * animatedFraction);
+                ViewUtils5.setAlpha(tuxTextView, 1.0f - animatedFraction);
+                // The pixels folded away so far. The scroll and both widths are taken from this
+                // one number, so they cannot round apart. A fromValue of 200 and a fraction of
+                // 0.25 give 50; a fraction of 0.333 gives 66.
+                int foldedWidth = (int) (((float) listener.fromValue) * animatedFraction);
                 // The scroll sign depends on layout direction, so in right-to-left layouts the
                 // content scrolls the other way.
-                if (RtlUtils4.isRtl((TuxTextView) listener.second)) {
-                    ((TuxTextView) listener.second).setScrollX(i);
+                if (RtlUtils4.isRtl(tuxTextView)) {
+                    tuxTextView.setScrollX(foldedWidth);
                 } else {
-                    ((TuxTextView) listener.second).setScrollX(-i);
+                    tuxTextView.setScrollX(-foldedWidth);
                 }
-                ViewGroup.LayoutParams layoutParams = ((TuxTextView) listener.second).getLayoutParams();
-                if (layoutParams != null) {
-                    // The width shrinks in step with the fade, so the same example gives 200 *
-                    // 0.75 = 150.
-                    layoutParams.width = (int) (((float) listener.fromValue) * f);
-                }
-                ViewGroup.LayoutParams layoutParams2 = ((View) listener.third).getLayoutParams();
-                if (layoutParams2 != null) {
-                    // The neighbour gets toValue minus the scroll distance. A toValue of 500 with
-                    // a scroll of 50 gives 450.
-                    layoutParams2.width = listener.toValue - i;
-                }
+                // The text view keeps the pixels not folded away yet, so the same examples give
+                // 150 and 134. An overshooting interpolator can fold away more than fromValue. The
+                // width then stays at 0, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                setLayoutWidth(tuxTextView, Math.max(listener.fromValue - foldedWidth, 0));
+                // The neighbour gives up the same pixels. A toValue of 500 gives 450 and 434.
+                setLayoutWidth((View) listener.third, listener.toValue - foldedWidth);
                 ((BaseAutoScrollUIComponent) listener.first).getContainerView().requestLayout();
             }
+        }
+    }
+
+    /**
+     * Stores a new width in the view's layout params, if it has any. The caller asks for the
+     * layout pass once all widths of the frame are set.
+     */
+    private static void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
         }
     }
 
